Let users publish a look that has text but no pictures. Today, when the publish service is started without pictures, it sends nothing and never finishes, so the publishing state stays on and blocks later posts. A text-only post should be sent straight away, with a notification that talks about publishing rather than uploading pictures. If there is neither text nor a picture, the service should simply stop.

Everything after setup currently depends on an upload. `onStart` ends by calling `requestPublishLook`, which launches an upload only if `currentPosition` lies inside `publishPics` and below the cap of nine. With no pictures that check fails and the function returns. No callback ever arrives to carry the run on to `publishData`, even though that function already treats its fields as optional. The `isPublishing` flag blocks a second run until the first succeeds or the service is destroyed, and here neither happens by itself. `TopicListActivity` also reads that flag, so the stuck state reaches beyond the service.

Take `publishContent` as "刚到狮城" with an empty `publishPics`. `maxCount` is 0, so `0 in 0 until 0` is false, nothing is launched and the service idles. With the new branch in `onStart`, the same input goes to `publishTextOnly`, which posts the notification and calls `publishData`. With one picture, `0 in 0 until 1` is true both before and after, so the upload starts exactly as it does now. If text and pictures are both empty, the service calls `stopSelf()`, and its destruction releases the flag. A start that carries only topics ends the same way, because topics alone are not a post; nothing is sent for it today either.

I put the decision in `onStart` rather than in an else branch of `requestPublishLook`. That check also fails when the index passes the end of the list or the cap, so an else there would mix "no pictures at all" with "no more pictures". Choosing by content once, before any upload, keeps `requestPublishLook` purely about uploading.

The double-click guard in `publishData` needs care. A text-only request goes out right after the service starts, probably within moments of the user's tap on the publish button. If `PublishNoDoubleUtil` compares times and the button uses it too, which still has to be checked, the guard could take this legitimate request for a double click. The early return would then leave the run hanging just as before. I therefore consult the guard only when `publishPics` is not empty. Posts with pictures keep their present protection, and for text-only posts the `isPublishing` flag already stops a second run.

The builder starts with the title "上传图片" and a text about uploading pictures, which is wrong here, so `publishTextOnly` replaces both before notifying. I leave out a progress bar because there is no percentage to report, and an indeterminate one could keep spinning on a failure notification. The comments on the class and on the builder also have to mention the new path. A test should start the service with text only and check that one publish request goes out without any upload, even directly after a click. Another should start it with nothing to post and check that it stops itself, and the case with a picture should still upload first.

@@ -2,7 +2,8 @@
  * Uploads the pictures passed in a start intent one at a time, then sends one publish request with
  * the text, the collected picture URLs and the topic ids, while showing upload progress in a
  * notification. onStart reads the extras, builds the notification, registers LiveData observers
- * and starts the first upload. Each successful upload callback starts the next one, and the last
+ * and starts the first upload, or publishes at once when there is text but no picture. Each
+ * successful upload callback starts the next one, and the last
  * one calls publishData. The service is its own LifecycleOwner, so its observers get values only
  * while it is started. Shared state is the picture index, the URL list and the static isPublishing
  * flag, which blocks a second run until the first succeeds or the service is destroyed.
@@ -112,14 +113,32 @@
             currentPosition = 0
             uploadPicUrlData.clear()
             uploadImageObserve()
-            requestPublishLook()
-        }
+            if (publishPics.isNotEmpty()) {
+                requestPublishLook()
+            } else if (publishContent.isNotEmpty()) {
+                publishTextOnly()
+            } else {
+                // Nothing to post. Stopping leads to onDestroy, which clears isPublishing.
+                stopSelf()
+            }
+        }
+    }
+
+    /**
+     * Publishes a post without pictures. No upload callback will run, so the request is sent from
+     * here, and the notification speaks of publishing instead of uploading pictures.
+     */
+    fun publishTextOnly() {
+        builder.setContentTitle("发布看看")
+        builder.setContentText("正在为您发布看看")
+        notificationManager.notify(NEW_MESSAGE_ID, builder.build())
+        publishData()
     }
 
     fun requestPublishLook() {
         val maxCount = publishPics.size
         // Uploads only when the index is inside the list and below 9, so at most nine pictures are
-        // sent. With an empty list nothing starts and no observer fires.
+        // sent. onStart handles an empty list itself and does not call this function for it.
         if (currentPosition in 0 until maxCount && currentPosition < maxCount.coerceAtMost(9)) {
             baseViewModel.launch(
                 {
@@ -230,8 +249,10 @@
         if (publishTopicIds.isNotEmpty()) {
             params.add("tagList", publishTopicIds)
         }
-        // When PublishNoDoubleUtil.isFastDoubleClick returns true, the request is not sent.
-        if (PublishNoDoubleUtil.isFastDoubleClick()) {
+        // When PublishNoDoubleUtil.isFastDoubleClick returns true, the request is not sent. A post
+        // without pictures skips this check, because it is sent right after the publish click, and
+        // isPublishing already blocks a second run.
+        if (publishPics.isNotEmpty() && PublishNoDoubleUtil.isFastDoubleClick()) {
             return
         }
         baseViewModel.launch({
@@ -246,8 +267,8 @@
      */
     fun showUploadNotification() {
         createMessageNotificationChannel()
-        // The builder is only configured here; nothing is posted until the first progress update
-        // calls notify.
+        // The builder is only configured here; nothing is posted until the first progress update,
+        // or publishTextOnly for a post without pictures, calls notify.
         builder = NotificationCompat.Builder(this, MESSAGES_CHANNEL).apply {
             setSmallIcon(R.drawable.appicon_splash)
             setContentTitle("上传图片")
